On the collection screen, the music, radio and address tabs are each spelled out separately in page setup, click registration, click handling and header highlighting. Only the repeated numbers 0, 1 and 2 tie these places together. Adding or reordering a tab means changing all of them in step, and a missed one still compiles but highlights or opens the wrong page. Each tab should be described once, with everything else following from that description. Nothing should change for the user: same page order, same highlighting, every page kept alive, and unknown positions or views still ignored.

The screen has three tabs, and the code has no single notion of what a tab is. Music is page 0 because its fragment is the first one passed to addFragmentData. It is also page 0 because setPagerTitleColor has a 0 branch that names the music views, and because onClick sets the pager to 0 when the id is rl_collect_music. These three facts have to agree, and nothing but a comment in initViewPager says so.

The highlighting shows the cost most clearly. Each branch in setPagerTitleColor assigns isSelected on six labels and visibility on three underlines, so the method contains 27 assignments for what is really one rule: the tab at the given position is on and the others are off. A single wrong true or VISIBLE among them would compile and would only appear as a wrong header on one page. A fourth tab would mean three more assignments in every existing branch, plus a whole new branch of twelve.

I want one ordered list with an entry per tab. An entry holds the header row, the title label, the count label, the underline, and the step that adds the tab's page to the adapter. The index in the list is then the page index by construction, because the pages are added by walking the same list. Highlighting, click registration and click handling can all work from that list without mentioning a number.

A smaller option is to clean up setPagerTitleColor alone, with parallel lists of labels and lines. That would shorten the longest method but leave the page order and the click mapping as separate copies of the same knowledge, and parallel lists bring their own risk of drifting apart. Named constants for 0, 1 and 2 would make the branches easier to read, but every branch would still have to be kept in step by hand. Neither removes the cause.

Page creation needs some care, because the three fragments do not share a listener setter: they have setOnGetMusicListComplete, setOnGetFmListComplete and setOnGetAddressListComplete. Storing a ready fragment in the entry would also force me to choose a common type that addFragmentData accepts, and I would have to check its signature for that. If the entry instead holds a function that receives the CollectPagerAdapter, each fragment keeps its concrete type, registers the activity with its own setter, and is passed to addFragmentData with the same title string as today.

The list refers to views, so it cannot be built when the activity object is constructed. The layout is not set at that point, and the synthetic view properties would find nothing. One test obtains a CollectActivity straight from Robolectric.buildActivity(...).get(), without calling create in that expression, so an eager property could fail there before any lifecycle method runs. A lazy property avoids this: the views are looked up on first use.

First use falls in initEvent or initViewPager, whichever the base class calls first. Both already touch views from the layout directly, so the lazy list asks for nothing earlier than the present code does. The list then keeps references to the views for as long as the activity lives. That is fine, because they belong to the activity's own layout and do not outlive it.

For highlighting, take position 1. At present the second branch sets tv_collect_fm and tv_collect_fm_num to selected, the other four labels to not selected, v_fm_line to VISIBLE and the other two lines to INVISIBLE. With the list, the loop computes index == position for each entry: false for music, true for radio, false for address. It sets the two labels and the line of each entry accordingly, so all nine views end with the same values as before.

Positions outside the range deserve attention, because a plain loop would behave differently. With position 3, today's when matches no branch and the headers stay as they are. A loop without a check would find no matching index and would deselect every label and hide every underline. The pager should not report such a position for three pages, but the method's comment promises that the headers stay unchanged. I therefore return early when the position is not among the list's indices, which are 0..2.

For clicks, take the address header. Today its id matches the third branch and the pager's current item becomes 2. With the list, indexOfFirst compares header.id with v?.id, finds a match at index 2, and the same value is assigned. I compare ids rather than view references because the existing when also decides by id, so a different View object carrying the same id is still accepted.

Views that are not tab headers must still do nothing beyond super.onClick. A null view gives a null id, which equals no header id, and an unrelated view has some other id. In both cases indexOfFirst returns -1, and the guard on position >= 0 skips the assignment. Without that guard, -1 would reach currentItem, and the pager would probably clamp it to page 0, which is a jump the user did not ask for.

The offscreen page limit is another hidden copy of the tab count. It is a literal 3, and its comment explains that this keeps every fragment alive so that each one can report its count without being visited. Taking the limit from the size of the list gives 3 today and keeps that promise if a tab is added later. The comment should then speak of the number of pages instead of the figure three.

One order of events does change. Today all three fragments are created and given their listener before the first is added to the adapter, whereas walking the list creates, wires and adds them one at a time. All of this still happens before vp_collect.adapter is assigned, so the pager receives a complete adapter with music, radio and address in the same order. I see no reason for the difference to matter, though a quick look at addFragmentData would confirm that it only stores what it is given.

A test should pin down the mapping rather than the list itself. For each of the three headers, a click should move the pager to the expected page, with exactly that tab's two labels selected and only its underline visible. Besides that, a click with a null view and one with a view of an unrelated id should leave the current item alone. A check that the adapter's pages appear in the order music, radio, address would catch an accidental reordering, which now shifts the headers and the pages together.

@@ -47,6 +47,38 @@
 
     private val TAG = "CollectActivity"
 
+    // One tab: its clickable header row, the two labels highlighted with it, its underline, and
+    // the step that creates its page and adds it to the adapter.
+    private class CollectTab(
+        val header: View,
+        val title: View,
+        val count: View,
+        val line: View,
+        val addPage: (CollectPagerAdapter) -> Unit
+    )
+
+    // The order of this list fixes the page indices: 0 music, 1 radio, 2 address. It is lazy
+    // because the views can only be looked up once the content layout has been set.
+    private val collectTabs by lazy {
+        listOf(
+            CollectTab(rl_collect_music, tv_collect_music, tv_collect_music_num, v_music_line) {
+                val fragment = MyCollectMusicFragment()
+                fragment.setOnGetMusicListComplete(this)
+                it.addFragmentData(fragment, getString(R.string.music))
+            },
+            CollectTab(rl_collect_fm, tv_collect_fm, tv_collect_fm_num, v_fm_line) {
+                val fragment = MyCollectFmFragment()
+                fragment.setOnGetFmListComplete(this)
+                it.addFragmentData(fragment, getString(R.string.fm))
+            },
+            CollectTab(rl_collect_address, tv_collect_address, tv_collect_address_num, v_address_line) {
+                val fragment = MyCollectAddressFragment()
+                fragment.setOnGetAddressListComplete(this)
+                it.addFragmentData(fragment, getString(R.string.address))
+            }
+        )
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_collect
     }
@@ -81,32 +113,20 @@
     }
 
     override fun initEvent() {
-        rl_collect_music.setOnClickListener(this)
-        rl_collect_fm.setOnClickListener(this)
-        rl_collect_address.setOnClickListener(this)
+        collectTabs.forEach { it.header.setOnClickListener(this) }
     }
 
     private fun initViewPager() {
 
         val adapter = CollectPagerAdapter(supportFragmentManager)
-        val musicFragment = MyCollectMusicFragment()
-        musicFragment.setOnGetMusicListComplete(this)
-        val fmFragment = MyCollectFmFragment()
-        fmFragment.setOnGetFmListComplete(this)
-        val addressFragment = MyCollectAddressFragment()
-        addressFragment.setOnGetAddressListComplete(this)
-        // The order in which pages are added fixes the indices used by setPagerTitleColor and
-        // onClick: 0 music, 1 radio, 2 address.
-        adapter.addFragmentData(musicFragment, getString(R.string.music))
-        adapter.addFragmentData(fmFragment, getString(R.string.fm))
-        adapter.addFragmentData(addressFragment, getString(R.string.address))
+        collectTabs.forEach { it.addPage(adapter) }
         vp_collect.adapter = adapter
         vp_collect.currentItem = 0
         // No page listener is registered yet, so page 0's header is highlighted here directly.
         setPagerTitleColor(0)
-        // With three pages, a limit of 3 keeps every fragment alive, so each one can load and
+        // A limit equal to the number of pages keeps every fragment alive, so each one can load and
         // report its count without being visited.
-        vp_collect.offscreenPageLimit = 3
+        vp_collect.offscreenPageLimit = collectTabs.size
         vp_collect.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
                 //AVOID - EMPTY - STATEMENT
@@ -129,41 +149,14 @@
     // other two. A position other than 0, 1 or 2 leaves the headers unchanged.
     private fun setPagerTitleColor(position: Int) {
 
-        when(position){
-
-            0 -> {
-            tv_collect_music.isSelected = true
-            tv_collect_music_num.isSelected = true
-            tv_collect_fm.isSelected = false
-            tv_collect_fm_num.isSelected = false
-            tv_collect_address.isSelected = false
-            tv_collect_address_num.isSelected = false
-            v_music_line.visibility = View.VISIBLE
-                v_fm_line.visibility = View.INVISIBLE
-                v_address_line.visibility = View.INVISIBLE
-             }
-            1 -> {
-                tv_collect_music.isSelected = false
-                tv_collect_music_num.isSelected = false
-                tv_collect_fm.isSelected = true
-                tv_collect_fm_num.isSelected = true
-                tv_collect_address.isSelected = false
-                tv_collect_address_num.isSelected = false
-                v_music_line.visibility = View.INVISIBLE
-                v_fm_line.visibility = View.VISIBLE
-                v_address_line.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_collect_music.isSelected = false
-                tv_collect_music_num.isSelected = false
-                tv_collect_fm.isSelected = false
-                tv_collect_fm_num.isSelected = false
-                tv_collect_address.isSelected = true
-                tv_collect_address_num.isSelected = true
-                v_music_line.visibility = View.INVISIBLE
-                v_fm_line.visibility = View.INVISIBLE
-                v_address_line.visibility = View.VISIBLE
-            }
+        if (position !in collectTabs.indices) {
+            return
+        }
+        collectTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.isSelected = selected
+            tab.count.isSelected = selected
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
 
@@ -171,19 +164,11 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Maps each header row to its page index. A null view or any other id matches no branch,
+        // Maps each header row to its page index. A null view or any other id matches no tab,
         // so only super.onClick has effect.
-        when(v?.id){
-
-            R.id.rl_collect_music ->{
-                vp_collect.currentItem = 0
-            }
-            R.id.rl_collect_fm -> {
-                vp_collect.currentItem = 1
-            }
-            R.id.rl_collect_address -> {
-                vp_collect.currentItem = 2
-            }
+        val position = collectTabs.indexOfFirst { it.header.id == v?.id }
+        if (position >= 0) {
+            vp_collect.currentItem = position
         }
 
     }
